When several instances of the top-six-coins widget are placed on the home screen, every widget update and every sync action requests the same coin list from the web once per instance, then builds the same rows again for each response. The content does not depend on the instance, so this wastes network traffic, battery and main-process work. One update or sync should cost one coin request, however many instances are placed, and all of them should show that one response. Refreshing a single instance by its id must keep working, and nothing should be requested when no instance exists.

The expensive part of this provider is the coin refresh: a web request, a response callback that fills up to six rows, and a push of the finished views to the launcher. Today that whole sequence is tied to one widget id. `onUpdate` walks `appWidgetIds` and calls `updateCoin` for each id, and the `SYNC_CLICKED` branch of `onReceive` does the same over the ids it gets from `getAppWidgetIds`.

None of that work depends on the id. `updateCoin` starts from the `top_six_coins_app_widget` layout, attaches the logo click to `MainActivity`, and fetches data for the stored top coins. In the part that fills rows, the view ids are fixed and the currency comes from a shared preference. The id matters only at the end, when `updateAppWidget` needs to know where to send the result. So the cost grows with the number of placed instances while the result stays the same.

Take three placed instances with ids 11, 12 and 13. A sync broadcast today calls `updateCoin` three times, which starts three identical requests, and each response builds its own rows and makes its own push. If the prices move between the responses, the three widgets can even disagree for a while. With the new flow, the same broadcast passes the array 11, 12, 13 to `updateCoins`, which starts one request and pushes one set of views to all three ids.

The platform already supports this. `AppWidgetManager.updateAppWidget` has an overload that takes an `IntArray` of ids together with one `RemoteViews`. I therefore need no loop around the push and no copy of the views per instance. The callback can hand over the whole array in the place where it hands over a single id now.

I considered keeping the per-id calls and remembering the last response for a short time. That would need an expiry rule, and calls that start before the first response arrives would still each go to the network unless I also tracked requests in flight. Both callers already hold the complete set of ids, so passing the set down is simpler and leaves no state that can go stale.

`updateCoin` has to stay, because `TopSixCoinsWorker` calls it with a context, a single id and a manager. I keep its signature and let it wrap the id with `intArrayOf` before delegating to `updateCoins`. A call for id 12 then does what it does today: one request and one push to widget 12. The worker makes such a call per id, so its periodic run still costs one request per instance. Moving it to the array version belongs in a separate change to that class, and this is why I make `updateCoins` public.

In `onUpdate` the loop becomes a single block that runs once for the whole array. The views prepared there contain nothing specific to an id either, so one `RemoteViews` is enough for them as well. I keep the present order inside the block: the refresh is started first, and the prepared views are pushed afterwards. The request presumably completes asynchronously, so its push still arrives after the plain one, and I do not want to alter that sequence as a side effect.

The null and empty cases need care, because a loop handles them silently. Today a null `appWidgetIds` skips the loop, and an empty array runs it zero times, so only `scheduleTopSixCoinsWorker` takes effect. Replacing the loop with a plain `let` would still skip null, but it would run the block for an empty array. I add `takeIf { it.isNotEmpty() }` so that both cases continue to do nothing beyond the scheduling.

The same trap exists in `onReceive`. With no placed instance, `getAppWidgetIds` gives an empty array, and today the loop never reaches the network. If `updateCoins` accepted that array without a check, a sync broadcast would start a request whose result goes nowhere. An early return at the top of `updateCoins` prevents this for every caller, including any that is added later.

One consequence of sharing is that the instances now succeed or fail together. Today each instance has its own request, so one can be refreshed while another keeps its old content after an error. With one request, an error leaves every instance in that call unchanged. I consider that acceptable, and arguably better, because widgets that show the same list should not drift apart.

The response callback has a second, smaller cost. It builds five `Array<Int>` tables of six view ids each time a response arrives. That is thirty boxed integers for values that never change. I move the tables into a private companion object as `intArrayOf` tables, so they are created once per process and hold primitives. Instance properties would not be enough, because the worker constructs a new `TopSixCoinsAppWidget` for its calls. This gain is minor next to the saved requests, but it lies on the same path.

The tables keep their names, their order and their six entries. Index n still names a view in coin row n+1, and an `IntArray` is indexed just like the present arrays, so the code that fills the rows can stay as it is. For a response with four entries, n still runs from 0 to 3, and rows 5 and 6 keep their layout defaults.

Several comments become false and have to follow the code. The file header says that `onReceive` runs `updateCoin` for every instance, the comment above the id lookup speaks of a loop, and the comment at the push mentions a single id. The KDoc of `updateCoin` describes work that now lives in `updateCoins`, so I move that text there and add that one fetch serves all ids. The comment about parallel tables moves along with the tables.

A test should count requests on a fake web interface. `onUpdate` and a `SYNC_CLICKED` broadcast with three ids should each produce exactly one request, and after the response all three ids should show the same rows. The same two paths with an empty array, and `onUpdate` with a null array, should produce no request. A direct `updateCoin` call for one of several ids should refresh only that widget. Finally, a response with fewer than six entries should leave the remaining rows at their defaults, which guards the moved tables against a mistake in their order or length.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget that lists up to six coins from the stored top-coin list, leaving out
  * stable coins, with price, symbol, full name and a colored one-day change. onUpdate schedules the
- * background TopSixCoinsWorker, sets the connectivity state and logo click for each id, and calls
- * updateCoin. updateCoin builds its own complete set of views and fetches the coins through the
- * web interface. In its response callback it fills the slots and pushes the views. onReceive runs
- * updateCoin for every placed instance when the SYNC_CLICKED action arrives.
+ * background TopSixCoinsWorker, sets the connectivity state and logo click for all ids, and calls
+ * updateCoins. updateCoins builds its own complete set of views and fetches the coins through the
+ * web interface, once for all the ids it is given. In its response callback it fills the slots and
+ * pushes the views to those ids. onReceive runs updateCoins for all placed instances when the
+ * SYNC_CLICKED action arrives. updateCoin does the same for a single instance.
  */
 package com.braritia.widgets
 
@@ -42,6 +43,39 @@
     private val SYNC_CLICKED    = "automaticWidgetSyncButtonClick";
     private val OPEN_APP_CLICKED    = "openAppButtonClick";
 
+    /**
+     * View ids of the six coin rows, created once instead of on every response. The five id arrays
+     * are parallel: index n in each names a view in coin row n+1, so all must keep six entries in
+     * the same order.
+     */
+    private companion object {
+        val textCoinChangeArray: IntArray = intArrayOf(
+            R.id.textCoinChange1, R.id.textCoinChange2,
+            R.id.textCoinChange3, R.id.textCoinChange4,
+            R.id.textCoinChange5, R.id.textCoinChange6
+        )
+        val textCoinPriceArray: IntArray = intArrayOf(
+            R.id.textCoinPrice1, R.id.textCoinPrice2,
+            R.id.textCoinPrice3, R.id.textCoinPrice4,
+            R.id.textCoinPrice5, R.id.textCoinPrice6
+        )
+        val textCoinNameArray: IntArray = intArrayOf(
+            R.id.textCoinName1, R.id.textCoinName2,
+            R.id.textCoinName3, R.id.textCoinName4,
+            R.id.textCoinName5, R.id.textCoinName6
+        )
+        val textCoinLongNameArray: IntArray = intArrayOf(
+            R.id.textCoinLongName1, R.id.textCoinLongName2,
+            R.id.textCoinLongName3, R.id.textCoinLongName4,
+            R.id.textCoinLongName5, R.id.textCoinLongName6
+        )
+        val layoutCoinArray: IntArray = intArrayOf(
+            R.id.layoutCoin1Widget, R.id.layoutCoin2Widget,
+            R.id.layoutCoin3Widget, R.id.layoutCoin4Widget,
+            R.id.layoutCoin5Widget, R.id.layoutCoin6Widget
+        )
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -52,8 +86,9 @@
         // enqueued worker and its timing untouched.
         scheduleTopSixCoinsWorker(context)
 
-        // A null id array skips the loop, so only the scheduling happens.
-        appWidgetIds?.forEach{appWidgetId ->
+        // A null or empty id array skips this block, so only the scheduling happens. The views hold
+        // nothing specific to an id, so one set serves all instances.
+        appWidgetIds?.takeIf { it.isNotEmpty() }?.let { widgetIds ->
             val views: RemoteViews = RemoteViews(
                 context.packageName, R.layout.top_six_coins_app_widget
             )
@@ -73,13 +108,13 @@
                 val didLogoClickPendingInt = PendingIntent.getActivity(context, 0, didLogoClickInt, PendingIntent.FLAG_IMMUTABLE)
                 views.setOnClickPendingIntent(R.id.imageLogo, didLogoClickPendingInt)
 
-                // updateCoin builds and pushes its own views for this id; it does not touch the
-                // views variable here.
-                updateCoin(context, appWidgetId, appWidgetManager)
+                // updateCoins builds and pushes its own views for these ids after a single fetch;
+                // it does not touch the views variable here.
+                updateCoins(context, widgetIds, appWidgetManager)
             }
 
-            // Update the AppWidget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // Update all instances of the AppWidget
+            appWidgetManager.updateAppWidget(widgetIds, views)
         }
     }
 
@@ -89,16 +124,14 @@
         super.onReceive(context, intent);
         if (SYNC_CLICKED == intent.action) {
             val widgetManager = AppWidgetManager.getInstance(context)
-            // Looks up all placed instances of this provider by package and runtime class name; an
-            // empty array makes the loop do nothing.
-            var ids = widgetManager.getAppWidgetIds(
+            // Looks up all placed instances of this provider by package and runtime class name;
+            // updateCoins does nothing for an empty array.
+            val ids = widgetManager.getAppWidgetIds(
                 ComponentName(
                     context.packageName, javaClass.name
                 )
             )
-            ids.iterator().forEach {
-                updateCoin(context, it, widgetManager)
-            }
+            updateCoins(context, ids, widgetManager)
         }
     }
 
@@ -112,10 +145,22 @@
     }
 
     /**
+     * Refreshes the single instance appWidgetId in the way updateCoins describes. To refresh
+     * several instances, call updateCoins, which fetches only once.
+     */
+    fun updateCoin(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+        updateCoins(context, intArrayOf(appWidgetId), appWidgetManager)
+    }
+
+    /**
      * Rebuilds the whole layout with the logo link, fetches data for the stored top coins, fills up
-     * to six slots and pushes the result to appWidgetId. On fetch error the widget is left unchanged.
-     */
-    fun updateCoin(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+     * to six slots and pushes the result to every id in appWidgetIds. The content does not depend
+     * on the id, so one fetch serves all of them. On fetch error the widgets are left unchanged.
+     */
+    fun updateCoins(context: Context, appWidgetIds: IntArray, appWidgetManager: AppWidgetManager) {
+        // Without a placed instance there is nothing to show, so the fetch is saved.
+        if (appWidgetIds.isEmpty()) return
+
         var views = RemoteViews(context.packageName, R.layout.top_six_coins_app_widget)
         // These views replace those of onUpdate, so they carry its logo click intent too
         views.setOnClickPendingIntent(R.id.imageLogo, PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
@@ -157,37 +202,6 @@
                         // If obj is not a JSONObject or has no data array, this line throws; the
                         // outer catch then returns without pushing views.
                         val json = (it.obj as JSONObject).getJSONArray("data")
-                        // The five id arrays are parallel: index n in each names a view in coin
-                        // row n+1, so all must keep six entries in the same order.
-                        val textCoinChangeArray: Array<Int> = arrayOf(
-                            R.id.textCoinChange1, R.id.textCoinChange2,
-                            R.id.textCoinChange3, R.id.textCoinChange4,
-                            R.id.textCoinChange5, R.id.textCoinChange6
-                        )
-                        val textCoinPriceArray: Array<Int> = arrayOf(
-                            R.id.textCoinPrice1, R.id.textCoinPrice2,
-                            R.id.textCoinPrice3, R.id.textCoinPrice4,
-                            R.id.textCoinPrice5, R.id.textCoinPrice6
-                        )
-                        val textCoinNameArray: Array<Int> = arrayOf(
-                            R.id.textCoinName1, R.id.textCoinName2,
-                            R.id.textCoinName3, R.id.textCoinName4,
-                            R.id.textCoinName5, R.id.textCoinName6
-                        )
-                        val textCoinLongNameArray: Array<Int> = arrayOf(
-                            R.id.textCoinLongName1, R.id.textCoinLongName2,
-                            R.id.textCoinLongName3, R.id.textCoinLongName4,
-                            R.id.textCoinLongName5, R.id.textCoinLongName6
-                        )
-
-                        val layoutCoinArray: Array<Int> = arrayOf(
-                            R.id.layoutCoin1Widget,
-                            R.id.layoutCoin2Widget,
-                            R.id.layoutCoin3Widget,
-                            R.id.layoutCoin4Widget,
-                            R.id.layoutCoin5Widget,
-                            R.id.layoutCoin6Widget,
-                        )
                         val selectedCurrency = CommonUtils.getInstance().preferenceInterface.currency
 
                         // Slots are filled in response order, capped at six. With four entries, n
@@ -262,9 +276,9 @@
 
                     try {
                         Log.d("TopSIXCoinsWidget", "Refresh view, remote view changes")
-                        // Pushes the full views, replacing the layout for this id; a failure is
-                        // only printed.
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        // Pushes the full views once, replacing the layout for all given ids; a
+                        // failure is only printed.
+                        appWidgetManager.updateAppWidget(appWidgetIds, views)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
